The withdraw tests never probe the edge of the "must be less than or equal to the balance" rule. Only 200 against 150 is refused, and no test withdraws the whole balance. An off-by-one or rounding slip in that comparison would go unnoticed.

The withdraw-limit check gets exactly one probe today. In the over-balance test, `ed_jine` is set to "200" against a balance of 150.0 and the toast "提现金额必须小于/等于账户余额" is expected. That value is far above the limit. A check that compared against a rounded balance, or that used `<` where it should use `<=`, would still refuse 200. Nothing covers the other side of the rule either: no test asks for an amount equal to the balance. The message itself says that case is allowed.

I want to pin both edges. Just above the limit, the Alipay form gets one more refused click with "150.01" right after the 200 one. It expects the same toast. This fits the existing pattern, where each click changes a single field and expects exactly one message, so the comment describing that sequence needs to mention 150.01. The other edge can't live in that test, because that test ends with a successful bank-card draw of 100 and a balance of 50. So I'm adding a separate test. It registers a user with 100, opens the withdraw screen through `openWithdraw("100.0")`, fills the Alipay form validly with amount "100", and commits. I chose the Alipay path because the bank-card path already has a success case, while an accepted Alipay draw is so far exercised only through `TaskUtils.drawMoney` in the bill test.

For the new test I expect "提现申请已提交", a server balance of 0, and a finishing screen. That mirrors how the bank-card success is asserted. The toast text is probably shared by both methods, but that still has to be confirmed once the test runs. The balance string "100.0" follows the same formatting as "150.0" from `register(150)`.

Examples under the present lines: 200 is refused and 150.01 is never tried, and nothing tells us whether 100 against 100 goes through. After the change, 150.01 against 150.0 must give the over-balance toast. 100 against 100.0 must be stored, leaving the server at 0f, and `w.isFinishing()` must be true.

@@ -165,9 +165,13 @@
 		fill(w, R.id.ed_zhanghu, "pay@example.com");
 		fill(w, R.id.ed_name, "张三");
 		// Each later click changes one field and keeps the others valid, so each click expects
-		// exactly one message: 200 above 150, then a wrong pay password, then an empty Alipay
-		// account.
+		// exactly one message: 200 and then 150.01 above 150, then a wrong pay password, then an
+		// empty Alipay account.
 		fill(w, R.id.ed_jine, "200");
+		w.findViewById(R.id.btn_commit).performClick();
+		assertEquals("提现金额必须小于/等于账户余额", toast());
+		// One cent above the balance is refused the same way, so the check does not round.
+		fill(w, R.id.ed_jine, "150.01");
 		w.findViewById(R.id.btn_commit).performClick();
 		assertEquals("提现金额必须小于/等于账户余额", toast());
 		fill(w, R.id.ed_jine, "100");
@@ -208,6 +212,21 @@
 		// its bank under the key "hankname".
 		List<JsonObject> draws = ReflectionHelpers.getField(server, "draws");
 		assertEquals("工商银行", draws.get(draws.size() - 1).get("hankname").getAsString());
+	}
+
+	@Test
+	public void withdrawOfTheWholeBalanceIsStored() {
+		User user = register(100);
+		WithdrawActivity w = openWithdraw("100.0");
+		// The amount may equal the balance, so drawing all 100 to Alipay is accepted and leaves 0.
+		fill(w, R.id.ed_pwd, "8888");
+		fill(w, R.id.ed_zhanghu, "pay@example.com");
+		fill(w, R.id.ed_name, "张三");
+		fill(w, R.id.ed_jine, "100");
+		w.findViewById(R.id.btn_commit).performClick();
+		waitFor(() -> "提现申请已提交".equals(toast()));
+		assertEquals(0f, server.balance(user.getUserId()), 0f);
+		assertTrue(w.isFinishing());
 	}
 
 	@Test
